Calling registerOnChanged with a name that is already registered can lose a password change result. If a result is posted just before the callback is replaced, neither the old nor the new callback may hear of it, although the name was registered the whole time. Replacing a callback should leave no such gap: a result still on its way goes to the new callback, exactly once, and the old one is no longer called. Unregistering a name must still stop delivery, and existing callers must keep working unchanged.

Today registerOnChanged replaces a callback by tearing its collector down. It calls unregister(name), which cancels the old job, and then stores a new job from scope.launch. The scope is a MainScope, so the new coroutine is dispatched to the main thread and has not subscribed to onChangedFlow when registerOnChanged returns. Between the cancellation and that first dispatch, the name has an entry in jobs but no live collector. onChangedFlow is a plain MutableSharedFlow() without replay or buffer, so a value emitted in that gap is not kept for the collector that starts later.

Take one name, "signIn", with callback A registered. On the main thread, true is posted and then callback B is registered under "signIn" before the main queue runs. postOnChanged probably hands its emit to a coroutine on the same scope, so the emit is queued ahead of B's collector. Under the present lines A is already cancelled when the emit runs and B is not yet subscribed, so neither is called. With the new lines the existing collector stays subscribed, takes true and calls B(true) once. If false is posted after unregister("signIn") instead, nobody is called, either now or afterwards.

The cause is that the subscription and the callback share one lifetime, although only the callback needs to change. I therefore keep the collector and let it read the callback from a small Registration object, which holds the current block and its job. Replacing a callback becomes an assignment to block, and the subscription never lapses. Giving the flow a replay value would also close the gap, but every later registration would then receive an old result, which is wrong for an event. Launching the new collector undispatched would subscribe it sooner, but it could then run the callback on the registering thread, and callbacks are meant to run on the main thread.

One case needs care. If a callback throws, its collector's job fails, yet its entry stays in the map. Today, registering the name again starts a fresh collector, and simply swapping the callback on a dead job would break that. So I reuse a registration only while its job is active, and otherwise launch a new collector. Because block is written on the caller's thread and read on the main thread, I mark it @Volatile. The map itself stays an ordinary mutable map, so this does not make concurrent registration safe.

unregister has to follow the new map, but it keeps its meaning: it removes the entry and cancels the job, and unknown names are still ignored. Unregistering and then registering again remains two separate steps, and a result emitted between them is still lost, because nobody is registered then. The sign-in screen registers and unregisters under the same passwordChangedObserverName, and the signatures it uses do not change. The only difference a caller can notice is that a replacement callback may now receive a result posted shortly before it was registered, so the KDoc should say so.

A test should install a queued test dispatcher as Main before the broadcaster is first used, since scope is created lazily. It should register A, post true, register B under the same name, run the queue, and expect B to be called once with true and A never. A second case should unregister before the queue runs and expect no call. A third should register twice, post false once, and expect a single call, to show that the replaced callback does not run alongside the new one.

@@ -15,21 +15,38 @@
         private val onChangedFlow: MutableSharedFlow<Boolean> by lazy {
             MutableSharedFlow()
         }
-        private val jobs: MutableMap<String, Job> by lazy { mutableMapOf() }
+
+        /**
+         * A registered callback together with the job that collects for it. The collector reads
+         * [block] anew for every value, so the callback can be replaced while the job keeps running.
+         */
+        private class Registration(@Volatile var block: (isErrorEncountered: Boolean) -> Unit) {
+            lateinit var job: Job
+        }
+
+        private val registrations: MutableMap<String, Registration> by lazy { mutableMapOf() }
         private val scope: CoroutineScope by lazy { MainScope() }
 
         /**
          * Registers a [block] callback that will get invoked when the password has been changed along with the boolean posted by [postOnChanged].
-         * @param name The name of the callback, used to unregister it.
+         * Registering a [name] again replaces its callback; a value still on its way then goes to the new one.
+         * @param name The name of the callback, used to replace or unregister it.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         fun registerOnChanged(name: String, block: (isErrorEncountered: Boolean) -> Unit): PasswordEditorBroadcaster.Companion {
-            // Cancels any earlier collector under the same name first, so re-registering replaces
-            // a callback instead of running both.
-            unregister(name)
-            // Each collector runs on the main dispatcher, so block is always invoked on the main
-            // thread.
-            jobs[name] = scope.launch { onChangedFlow.collect { block(it) } }
+            val current = registrations[name]
+            if (current != null && current.job.isActive) {
+                // Keeps the running collector and only swaps its callback. Cancelling it and
+                // launching another would lose values emitted before the new one subscribes.
+                current.block = block
+            } else {
+                // Also reached when an earlier callback threw, because that ended its collector.
+                val registration = Registration(block)
+                // Each collector runs on the main dispatcher, so block is always invoked on the
+                // main thread.
+                registration.job = scope.launch { onChangedFlow.collect { registration.block(it) } }
+                registrations[name] = registration
+            }
             return this
         }
 
@@ -40,7 +57,7 @@
         fun unregister(name: String): PasswordEditorBroadcaster.Companion {
             // Unknown names are ignored, because remove returns null and cancel is then never
             // called.
-            jobs.remove(name)?.cancel()
+            registrations.remove(name)?.job?.cancel()
             return this
         }
 
